On the Roomba actions screen, the extra items for choosing rooms and regions can disappear for good. If the data adapter reports no map support once, they are taken off the start-cleaning action, and nothing brings them back when support is reported later on the same screen. The room selection item can also still be built for a robot without map support. The screen should follow the map support reported at the moment, in both directions and with the usual item order, and should offer no room selection without it. Robots with steady map support should see no difference.

The start-cleaning action begins with three item ids in its list: SPACE, IROBOT_ROOM_SELECT_COMPONENT and TEST_BUTTON. The first two only make sense when the robot has maps. modifyCheckableItemsIfNeeded asks dataAdapter.isMapsSupported() and, when the answer is false, removes both from the list in place. When the answer is true, it does nothing at all.

That makes the trimming a one-way step. The list is the only record of what belongs under IROBOT_START_CLEANING, so once the two ids are removed, the screen no longer knows that they were there. A later call that gets a true answer finds only TEST_BUTTON and leaves it alone. The answer probably depends on device data that arrives or is refreshed after the screen is constructed, so a false followed by a true on one instance is a sequence worth supporting.

The sequence is easy to follow with values. Under the present lines, a first call with isMapsSupported() false turns [SPACE, IROBOT_ROOM_SELECT_COMPONENT, TEST_BUTTON] into [TEST_BUTTON], and a second call with true still leaves [TEST_BUTTON]. Under the new lines, the first call gives the same [TEST_BUTTON], and the second gives [SPACE, IROBOT_ROOM_SELECT_COMPONENT, TEST_BUTTON] again. A robot that reports support from the beginning keeps its three items in both versions.

The second gap is in createActionItemById. For IROBOT_ROOM_SELECT_COMPONENT it only checks that getDevice() returns something, and then builds a RoombaRoomsAndRegionsSelectionActionItem. With a loaded device and isMapsSupported() false, a request for that id therefore still produces a room selector for a robot that has no rooms to offer. With the additional condition, the same request yields null. The branch already yields null while the device is missing, so whoever calls this method has to cope with that result today, and I am not introducing a new kind of outcome.

To make the list recoverable, the map-dependent ids need to be written down somewhere that trimming cannot touch. I put them in a private read-only list in the companion object, MAP_ITEM_IDS, and build the initial start-cleaning list from it followed by TEST_BUTTON. The initial content and order stay exactly as they are, and the removal and the restoration then work from the same declaration. If another map item is needed later, adding it in that one place covers all three uses.

The simplest alternative would be to replace the whole start-cleaning list on every call, with either three ids or one. I decide against it because the list is mutable and reachable through an overridden property, so the base class may also adjust it, for example by taking TEST_BUTTON out. The present code touches only the two map ids, and I want to keep that restraint. Assigning a new map to checkableActionIds has a similar drawback: anyone who already holds the old list would go on reading stale content, whereas in-place changes reach them.

Restoration needs some care with order and duplicates. The map items belong ahead of the rest, so they are inserted at index 0 in their declared order. If only one of them is present, restoreMapItems first removes it and then inserts the full set, which prevents a double entry. If both are already there, it returns without modifying anything. That early return matters because the supported case does not change the list today, and a needless structural change could disturb a caller that happens to be iterating over it. When the map has no IROBOT_START_CLEANING key, the method returns early, which matches the effect of the present safe calls.

What the user has already chosen is a separate matter, and I leave it alone. The class comment says that the chosen map and regions stay on the adapter rather than on the item, and none of the new code writes to mapSelectionInfo. It is tempting to clear the selection whenever support is missing, but a temporary false would then throw away a choice that the user probably expects to find again. With the selection left in place, a selector that returns can probably be filled from it as usual.

There is one limit to be honest about. These methods correct the list and the item creation when they are called, but they do not make the screen redraw itself. I expect the base class to call modifyCheckableItemsIfNeeded before it builds the items, and that still has to be checked, along with whether it does so again after a device refresh. If it calls the method only once, the screen would need such a trigger as well, and that would be a change to the base class.

The outside surface does not move. SelectedDeviceActionsActivity opens this screen for DeviceType.ROOMBA through IRobotActionsScreen.build with a device id, and that function keeps its signature and its body. The new list and the new helper are both private. The comments do need attention, because the class comment describes the items only as dropped, the property comment speaks of trimming, and the method comment describes only removal.

A test should drive one screen instance with an adapter whose answer can be switched. It should pin down the list after false, after false then true, and after true twice in a row, comparing exact order so that duplicates and misplaced items both fail. It should also start from a list that holds only one of the two map ids and expect the full set at the front. For item creation, a loaded device with support false should give null for IROBOT_ROOM_SELECT_COMPONENT, and the same device with support true should give the selection item.

@@ -1,7 +1,8 @@
 /*
  * Configures the action list for a DeviceRoomba device on top of BaseActionsScreen. The
- * start-cleaning action carries extra items, and two of them are dropped when the data adapter
- * reports no map support. The room and region selection item is built from the loaded device. It
+ * start-cleaning action carries extra items, and two of them are listed only while the data adapter
+ * reports map support: they go when it is missing and come back when it is reported again. The room
+ * and region selection item is built from the loaded device, and also only with map support. It
  * reads and writes the adapter's mapSelectionInfo through a shared listener, so the chosen map and
  * regions stay on the adapter rather than on the item.
  */
@@ -34,16 +35,23 @@
 
 	/**
 	 * Each key's list holds the item ids tied to that action, and an empty list means none. The
-	 * lists are mutable so that modifyCheckableItemsIfNeeded can trim them in place.
+	 * lists are mutable so that modifyCheckableItemsIfNeeded can take the map items out and put them
+	 * back in place. The start-cleaning list begins complete, with the map items first.
 	 */
 	override var checkableActionIds: MutableMap<ItemActionId, MutableList<ItemActionId>> = mutableMapOf(
-			IROBOT_START_CLEANING to mutableListOf(SPACE, IROBOT_ROOM_SELECT_COMPONENT, TEST_BUTTON),
+			IROBOT_START_CLEANING to (MAP_ITEM_IDS + TEST_BUTTON).toMutableList(),
 			IROBOT_SEND_TO_BASE to mutableListOf(),
 			PAUSE to mutableListOf(),
 			RESUME to mutableListOf(),
 	)
 
 	companion object {
+		/**
+		 * The items under IROBOT_START_CLEANING that need map support, in display order. This list
+		 * never changes, so the items can be restored after they were taken out.
+		 */
+		private val MAP_ITEM_IDS: List<ItemActionId> = listOf(SPACE, IROBOT_ROOM_SELECT_COMPONENT)
+
 		@JvmStatic
 		fun build(deviceId: String): BaseRequiredView {
 			return BaseRequiredView(IRobotActionsScreen(deviceId))
@@ -59,21 +67,41 @@
 	override fun addTestButton() { }
 
 	/**
-	 * Without map support, only TEST_BUTTON stays under IROBOT_START_CLEANING. The safe calls do
-	 * nothing if the key is missing, and a repeated call removes nothing more.
+	 * Brings the items under IROBOT_START_CLEANING in line with the map support reported right now.
+	 * Without it the map items are taken out, and with it any missing ones are put back. Other items
+	 * in the list are left alone, and nothing happens if the key is missing. The call can be
+	 * repeated whenever the reported support may have changed.
 	 */
 	override fun modifyCheckableItemsIfNeeded() {
-		if (!dataAdapter.isMapsSupported()) {
-			checkableActionIds[IROBOT_START_CLEANING]?.remove(SPACE)
-			checkableActionIds[IROBOT_START_CLEANING]?.remove(IROBOT_ROOM_SELECT_COMPONENT)
+		val startCleaningItems = checkableActionIds[IROBOT_START_CLEANING] ?: return
+
+		if (dataAdapter.isMapsSupported()) {
+			restoreMapItems(startCleaningItems)
+		} else {
+			startCleaningItems.removeAll(MAP_ITEM_IDS)
 		}
+	}
+
+	/**
+	 * Puts the map items ahead of all others, in their declared order. A list that already holds
+	 * all of them is not modified.
+	 */
+	private fun restoreMapItems(startCleaningItems: MutableList<ItemActionId>) {
+		if (startCleaningItems.containsAll(MAP_ITEM_IDS)) {
+			return
+		}
+
+		// Takes out a partial set first, so that no item ends up listed twice.
+		startCleaningItems.removeAll(MAP_ITEM_IDS)
+		startCleaningItems.addAll(0, MAP_ITEM_IDS)
 	}
 
 	override fun createActionItemById(viewActionId: ItemActionId): ActionItemView? {
 		return when(viewActionId) {
 			IROBOT_ROOM_SELECT_COMPONENT -> {
-				// Yields null, and so no item, while the device is not available.
-				getDevice()?.let{
+				// Yields null, and so no item, while the device is not available or reports no map
+				// support, since there are no rooms to choose from then.
+				getDevice()?.takeIf { dataAdapter.isMapsSupported() }?.let{
 					RoombaRoomsAndRegionsSelectionActionItem(context, viewActionId, it)
 				}
 			}
